The JMS validation helpers check a queue or topic only from the consuming side: the queue check opens a receiver and the topic check opens a subscriber. A servlet that only puts messages on a destination therefore gets an answer to the wrong question. Valid settings can be rejected because the account may not consume, and unusable ones can pass. Please let callers choose, through an extra argument on validateJMSQueue and validateJMSTopic, to have the destination checked for sending instead. No test message may be sent. Existing six-argument calls must behave exactly as today.

Both helpers answer one question: can this destination be used with these settings? For a queue, the check looks up the Queue, calls createReceiver on the session and closes the receiver again. For a topic, it looks up the Topic, calls createSubscriber and closes the subscriber. In both cases the only thing tried against the destination is consumption.

That is fine for code that consumes, but it is a poor test for code that produces. Many brokers grant the right to consume and the right to send separately, and they probably apply each right when the matching consumer or producer is created. A check that only ever creates a consumer says nothing about the sending right, and it demands a right that a pure sender has no use for.

Opening a receiver also has a side effect of its own. For a short time it registers a consumer on a live queue, next to whatever normally reads from it. A queue that admits only one consumer could well refuse the check while the real reader is attached, although sending to it would work. A sender does not compete with that reader, so it is the gentler probe as well as the more accurate one for this use.

I want the direction to be the caller's choice, because these methods cannot work it out. Their arguments are six strings: context, uri, factory, the destination name, user and password. None of them says whether the caller intends to read or write. Servlets such as PubContent, GetContent and RSSFeed call the checks with exactly those six values. Several of them are probably senders, but that has to be confirmed servlet by servlet before any call is switched over.

So I keep the six-argument methods and give each a seven-argument form with a boolean called sending. The existing signatures stay and simply pass false, which leads to the same createReceiver or createSubscriber call that runs now. A caller that produces messages passes true and gets createSender or createPublisher. Nobody has to change anything to keep what they have, and moving a servlet over means adding one argument.

Opening both a consumer and a producer on every check is tempting, since it needs no new argument. It would be wrong, though: a settings combination that passes today for a read-only account would begin to fail, and a send-only account would still fail as it does now. Separate methods for sending would repeat the whole sequence of factory lookup, connection, session and cleanup for the sake of one differing call. Branching at the point where the consumer is created keeps that sequence in one place per destination kind.

Take a queue named jms/bulk and an account that may send but not consume, on a broker that enforces this at creation. Under the present lines, validateJMSQueue with those six values reaches qsession.createReceiver(q), the broker refuses, and the exception goes out to the caller, although the servlet could have sent without trouble. Under the new lines the same six values still end that way, because sending is false. With true as the seventh argument the code calls qsession.createSender(q), closes the sender and the session, and returns normally.

The reverse case matters as much. Take a topic named jms/news and an account that may subscribe but not publish. Today the check passes, because tsession.createSubscriber(t) succeeds, and a publishing servlet learns of the problem only when it first tries to publish. With sending set to true, tsession.createPublisher(t) is tried instead, and a broker that checks at that point refuses it during validation, which is where such a failure belongs.

The check must not leave anything on the destination. Creating a sender or publisher and closing it does not send a message, and I add no send or publish call, so readers of the queue or topic never see a probe. The price is that a broker which checks the sending right only on the first real message will still let the validation pass. I accept that, since putting artificial messages in front of real consumers would be much worse, and the new comments say plainly that no message is sent.

Failures keep travelling the same way. The new calls sit where the consumer calls sit now, ahead of the session close and within the block that the finally clause follows, so an exception from createSender or createPublisher leaves by the same route as one from createReceiver or createSubscriber. A name that resolves to the wrong kind of object still fails at the cast to Queue or Topic, before the direction is looked at. One small difference is that JMS accepts a null destination for a producer, so a lookup that returned null would be caught only on the consuming side. A working naming service has little reason to bind null, so I leave that alone.

The types come from the same javax.jms package as the ones already in use: QueueSender stands beside QueueReceiver, and TopicPublisher is the counterpart of TopicSubscriber. Both need an import. No new library is involved, and I stay with the queue-specific and topic-specific interfaces, because the sessions in these methods are QueueSession and TopicSession.

A test should use stub JMS objects behind a small initial context factory and record which creation method is called. The six-argument call, and the longer one with false, should create and close exactly one receiver or subscriber and no producer. With true, exactly one sender or publisher should be created and closed, no consumer should appear, and nothing should be sent. A stub that throws from createSender or createPublisher should show the exception reaching the caller with the connection closed afterwards.

@@ -6,11 +6,13 @@
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
 import javax.naming.InitialContext;
@@ -31,6 +33,28 @@
 	 */
 	public static void validateJMSQueue(String context, String uri, String factory, String queue, String user, String password) throws Exception
 	{
+		validateJMSQueue(context, uri, factory, queue, user, password, false);
+	}
+
+	/**
+	 * Validates the JMS connection to the specified JMS queue
+	 * in the direction in which it is going to be used, by
+	 * opening a sender or a receiver on it and closing again.
+	 * No message is sent.
+	 *
+	 * @param context
+	 * @param uri
+	 * @param factory
+	 * @param queue
+	 * @param user
+	 * @param password
+	 * @param sending true to check that the queue can be sent to,
+	 *                false to check that it can be received from
+	 *
+	 * @exception java.lang.Exception Thrown on error connecting
+	 */
+	public static void validateJMSQueue(String context, String uri, String factory, String queue, String user, String password, boolean sending) throws Exception
+	{
 		InitialContext ctx = getInitialContext(context, uri);
 		QueueConnectionFactory qconFactory = (QueueConnectionFactory) ctx.lookup(factory);
 		QueueConnection qcon = null;
@@ -46,9 +70,16 @@
 		{
 			QueueSession qsession = qcon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			Queue q = (Queue) ctx.lookup(queue);
-			QueueReceiver qreceiver = qsession.createReceiver(q);
-
-			qreceiver.close();
+			if (sending)
+			{
+				QueueSender qsender = qsession.createSender(q);
+				qsender.close();
+			}
+			else
+			{
+				QueueReceiver qreceiver = qsession.createReceiver(q);
+				qreceiver.close();
+			}
 			qsession.close();
 		}
 		finally
@@ -76,6 +107,28 @@
 	 */
 	public static void validateJMSTopic(String context, String uri, String factory, String topic, String user, String password) throws Exception
 	{
+		validateJMSTopic(context, uri, factory, topic, user, password, false);
+	}
+
+	/**
+	 * Validates the JMS connection to the specified JMS topic
+	 * in the direction in which it is going to be used, by
+	 * opening a publisher or a subscriber on it and closing again.
+	 * No message is sent.
+	 *
+	 * @param context
+	 * @param uri
+	 * @param factory
+	 * @param topic
+	 * @param user
+	 * @param password
+	 * @param sending true to check that the topic can be published to,
+	 *                false to check that it can be subscribed to
+	 *
+	 * @exception java.lang.Exception Thrown on error connecting
+	 */
+	public static void validateJMSTopic(String context, String uri, String factory, String topic, String user, String password, boolean sending) throws Exception
+	{
 		InitialContext ctx = getInitialContext(context, uri);
 		TopicConnectionFactory tconFactory = (TopicConnectionFactory) ctx.lookup(factory);
 		TopicConnection tcon = null;
@@ -91,8 +144,16 @@
 		{
 			TopicSession tsession = tcon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 			Topic t = (Topic) ctx.lookup(topic);
-			TopicSubscriber subscriber = tsession.createSubscriber(t);
-			subscriber.close();
+			if (sending)
+			{
+				TopicPublisher publisher = tsession.createPublisher(t);
+				publisher.close();
+			}
+			else
+			{
+				TopicSubscriber subscriber = tsession.createSubscriber(t);
+				subscriber.close();
+			}
 			tsession.close();
 		}
 		finally
